The info list adapter leaves two chores to whoever feeds it. Replacing the list does nothing on screen until the caller remembers to notify the adapter, and even then every row is rebound from scratch. The divider under the final row only disappears if the caller has set the "last item" flag on that model, so a list built without it ends in a stray divider. Replacing the list should update the screen by itself, touching only the rows that changed. The final row should never show a divider, while the existing flag keeps working.

Today `setListItem` swaps the field and returns. The RecyclerView is never told that anything happened, so the rows on screen keep showing the old entries. If the new list is shorter, `getItemCount` and the attached views also disagree until something else triggers a layout. The class header even records this ("setListItem replaces the list without calling a notify method"), so each caller has to follow it with its own notify call. That call is almost certainly a blanket `notifyDataSetChanged`, which throws away item animations and rebinds every row.

The divider has the same problem. `setElement` hides `viewDivider` only when `itemInfo.isLastItem()` is true, and the inline comment says outright that the row's position is ignored. The adapter knows which row is last, because it binds by position and holds the list, yet it makes the caller stamp that fact onto a model. Take three entries A, B and C with no flag set. All three show a divider, including the one under C with nothing below it. If a caller sets the flag on C and later appends D, C keeps its flag and D has none. The divider is then missing from the middle of the list and appears at the bottom.

I want one coherent change: the adapter owns both list updates and last-row detection. These belong together. Once the divider depends on position, a list update has to refresh the row that used to be last, and the row that becomes last, even when their models did not change.

For updates I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. `setListItem` keeps the old reference, stores the new one, and computes a diff between them with a private static callback. The result is dispatched to the adapter. I considered simply calling `notifyDataSetChanged` inside `setListItem`. That would fix the stale screen, but it would still rebind everything and lose animations. It would also not be much better than what callers probably do already. The diff costs little for lists of this size and runs on the main thread synchronously, so the old list cannot be mutated while it is being compared.

Identity in the diff is the title, compared with `TextUtils.equals`, which treats two nulls as equal. I see no id on `ItemInfo` in these lines, and the title is the most stable visible field for an info entry. If two entries share a title, DiffUtil may pair them differently than a human would. The result is still correct, just perhaps animated as a change instead of a move, so I accept that.

Content equality compares description, deeplink, deeplink label and the `isLastItem` flag, which are every field the holder renders or branches on. It also adds one positional term: whether the old index was the last of the old list must match whether the new index is the last of the new list. This one comparison keeps the divider correct through updates. The alternative was to issue extra `notifyItemChanged` calls after dispatch. That goes wrong once moves are involved, because the old last item's new position is not simply `oldSize - 1`. Putting it in `areContentsTheSame` lets DiffUtil work out the positions.

There are two edge cases where diffing is wrong or pointless, and both fall back to `notifyDataSetChanged`. The first is when either list is null. The second is when the caller passes the same instance the adapter already holds. That means the caller mutated the list in place, so the "old" and "new" snapshots are one object and a diff would report no changes at all. A full refresh is the only honest answer there. One remaining hazard is a caller that mutates the held list and then passes a different list. The old snapshot is then already altered, and the diff may be off. I will note that in the method's comment rather than defensively copying every list, since the adapter's contract has always been to keep the caller's reference.

For binding, `BaseViewHolder` requires `setElement(Object)`, and other code may call it, so I keep it. It now delegates to a new package-private `bind(ItemInfo, boolean isLastRow)` with `false`, because a bare object carries no position. `onBindViewHolder` calls `bind` directly with `position == listItem.size() - 1`. `bind` takes the item as a final parameter, so the anonymous click listener still captures the current item on every bind and the recycling comment stays true.

The divider now hides when `isLastRow || itemInfo.isLastItem()`. Keeping the flag in the condition means lists that already set it render as before: a flagged last row is hidden either way, and a flag on a middle row still hides that row's divider, as it does today. I rewrite the inline comment that claims the position is ignored, and the class header lines about the flag and about `setListItem`, since both would otherwise be false.

Worked examples. With [A, B, C] and no flags, the present code shows three dividers, while the new code shows dividers under A and B only. Now call `setListItem` going from [A, B] to [A, B, C] as a new list. At present nothing updates until the caller notifies, and then everything rebinds. With the new code DiffUtil reports C inserted at position 2. It also reports B changed: B was last, now it is not, so the positional term differs. B rebinds with its divider visible and C binds with its divider hidden. A is untouched. Going from [A, B, C] to [A, C], B is removed and C is unchanged, because it was last and stays last. A is unchanged too, since it was not last before and is not last now.

Callers that still call `notifyDataSetChanged` after `setListItem` keep working. The second notification just supersedes the animations, so nothing breaks, and they can drop it at leisure. Whether any caller relies on `setListItem` not notifying, for example by calling it during a layout pass, still has to be checked. That seems unlikely for a list of info rows.

Tests should pin down several behaviours. First, the last row hides its divider with no flags set. Second, a flagged middle row still hides its own. Third, appending one item produces exactly one insert and one change at the previous last index. Fourth, passing the same instance or null triggers a full refresh. Finally, a list whose entries are all identical except for the deeplink label yields a change for that row.

@@ -2,8 +2,8 @@
  * Lists ItemInfo entries as rows with a title, a description, an optional deeplink button and a
  * divider. The button shows only when both the deeplink and its label are non-empty, and tapping
  * it opens the deeplink through DeepLinkHelper with the hosting activity. The divider is hidden
- * for an entry flagged as last, so whoever builds the list must set that flag on the model.
- * setListItem replaces the list without calling a notify method.
+ * under the final row of the list, and also for any entry whose model is flagged as last.
+ * setListItem replaces the list and notifies the RecyclerView of the rows that changed.
  */
 package com.jalrolix.mocha.adapter.avno;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mytel.myid.R;
@@ -41,8 +42,20 @@
         this.listItem = listPackage;
     }
 
+    /**
+     * Replaces the list and updates only the rows that differ. Passing the same instance that the
+     * adapter already holds (for example after changing it in place) refreshes every row, since
+     * there is no older snapshot to compare against. The previously held list must not have been
+     * changed in place when a different list is passed.
+     */
     public void setListItem(ArrayList<ItemInfo> listItem) {
+        ArrayList<ItemInfo> oldList = this.listItem;
         this.listItem = listItem;
+        if (oldList == null || listItem == null || oldList == listItem) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemInfoDiffCallback(oldList, listItem)).dispatchUpdatesTo(this);
     }
 
 
@@ -58,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemInfoAVNOHolder myViewHolder = (ItemInfoAVNOHolder) viewHolder;
-        myViewHolder.setElement(listItem.get(position));
+        myViewHolder.bind(listItem.get(position), position == listItem.size() - 1);
     }
 
     @Override
@@ -86,7 +99,11 @@
 
         @Override
         public void setElement(Object obj) {
-            ItemInfo itemInfo = ((ItemInfo) obj);
+            // Without a position the holder can only rely on the model's isLastItem flag.
+            bind((ItemInfo) obj, false);
+        }
+
+        void bind(final ItemInfo itemInfo, boolean isLastRow) {
             mTvwTitle.setText(itemInfo.getTitle());
             mTvwDesc.setText(itemInfo.getDesc());
             // TextUtils.isEmpty treats null and "" alike, so a deeplink with no label, or a label
@@ -98,9 +115,9 @@
                 mBtnDeeplink.setVisibility(View.GONE);
             }
 
-            // The divider depends only on the model's isLastItem flag, not on the row's position
-            // in the list.
-            if (itemInfo.isLastItem()) {
+            // The divider is hidden under the final row of the list, and also for any entry the
+            // caller flagged with isLastItem, so lists built with the flag look as before.
+            if (isLastRow || itemInfo.isLastItem()) {
                 viewDivider.setVisibility(View.GONE);
             } else {
                 viewDivider.setVisibility(View.VISIBLE);
@@ -116,4 +133,44 @@
             });
         }
     }
+
+    private static class ItemInfoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ItemInfo> oldList;
+        private final ArrayList<ItemInfo> newList;
+
+        ItemInfoDiffCallback(ArrayList<ItemInfo> oldList, ArrayList<ItemInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemInfo oldItem = oldList.get(oldItemPosition);
+            ItemInfo newItem = newList.get(newItemPosition);
+            // A row that gains or loses the final position must rebind to update its divider.
+            boolean wasLastRow = oldItemPosition == oldList.size() - 1;
+            boolean isLastRow = newItemPosition == newList.size() - 1;
+            return wasLastRow == isLastRow
+                    && oldItem.isLastItem() == newItem.isLastItem()
+                    && TextUtils.equals(oldItem.getDesc(), newItem.getDesc())
+                    && TextUtils.equals(oldItem.getDeeplink(), newItem.getDeeplink())
+                    && TextUtils.equals(oldItem.getDeeplinkLabel(), newItem.getDeeplinkLabel());
+        }
+    }
 }
